When a `HeroUsed` message is read from a stream that ends early or skips a value, that value silently keeps what it had before. A `percentHP` that never arrived therefore looks exactly like a hero with no health left. Receivers should be able to tell, for the hero, the attacking flag, the ability flag and the remaining HP, whether each came in with the last read, and which are missing. In the field layout, a hero summary lacking its type, count or level must not count as received. Values, defaults and both stream layouts stay unchanged.

Both readers are tolerant by design. In the field layout each value is read only if data remains and the tag lookup answers READ. In the tagged layout each value after the summary needs remaining data and a next int of 42. Whenever one of these conditions fails, the field simply keeps its value and nothing records that this happened.

That is harmless for decoding but loses information that matters to whoever consumes the message. `percentHP` is documented as defaulting to 0.0f, and 0.0f is also a perfectly meaningful report: a hero with no health left. `TypedStateEvent` takes its scale straight from `percentHP`, and `BattleResults` fills the same field with health divided by maximum health, so zero is a value that real messages can carry.

Take a field layout body that holds a full summary, an attacking flag of true and an ability flag of false, and then ends. Under the present lines the last block finds nothing available, and `percentHP` stays 0.0f. A second body that goes on to send an explicit 0.0f leaves the object with the same four values. From the outside the two messages cannot be told apart, and only the reader knew the difference, at the moment it skipped the block.

With the new lines the values come out the same in both cases, but the reader keeps a set of the parts it stored. For the first body `wasRead(Part.PERCENT_HP)` is false and `getMissingParts()` holds just `PERCENT_HP`. For the second, `getMissingParts()` is empty and `isFullyRead()` is true.

An obvious alternative is to let an absent value be null, since the fields are boxed. I reject that because consumers such as `TypedStateEvent` use the fields directly, and an unboxing somewhere downstream would probably start failing on messages that are accepted today. A sentinel such as a negative `percentHP` is no better: it would pass as a scale, and a Boolean has no spare value to use for one. Keeping the knowledge beside the values leaves every present reader of the fields alone.

I use a small public enum and an `EnumSet` instead of four boolean members. One query then covers every part, and the list of missing parts is simply the complement of the set. `getMissingParts()` hands back a fresh set each time, so a caller who alters it cannot disturb what the message remembers.

The hero needs more care than the three plain values. In the field layout it is a struct holding type, count and level, and each of those can be absent by itself. If the hero counted as received as soon as its struct opened, a summary without a level would look complete while carrying a default. I therefore count the values actually read in the struct and record `HERO` only after `endStruct`, and only when all three were present.

A stop inside the struct already returns from the method before `endStruct`, and I keep it that way. The hero then stays unrecorded, along with everything after it. An ordinal outside the cached unit types still becomes `UnitType.DEFAULT` and still counts as a value that came in, because the stream did send one. Whether the sender knows more unit types than this side does is a different question from whether a value arrived.

The tagged layout hands the summary over to `readLegacyFields`, so this class does not learn which of its three values were there. I record `HERO` once that call returns, and the enum's comment says the guarantee is weaker there. Reporting more would need the summary message to track its own parts, which belongs in that class and not here.

The order of storing and recording matters as well. Each part is recorded after its value has been assigned, so an `IOException` thrown halfway through leaves a set that names only finished values. Nothing in the recording can itself fail or consume stream data, which means the byte positions seen by the following reads are the same as before.

Messages can be read into more than once, because `readFields` is an ordinary method and other messages such as `Attack` call it on an existing `HeroUsed`. Both `readFields` and `readTagged` therefore clear the set before touching the stream. `readFieldsChecked` passes its argument to `readTagged`, so it gets the same treatment without a change of its own. After a second, shorter read the old values are still in the fields, as they are today, but the set describes only the latest read.

The set says nothing about assignments made in code. `BattleResults` fills fields by hand on messages it builds, and such a message reports every part as missing until something is read into it. That may surprise someone who takes `isFullyRead()` to be a validity check, so the comment on the accessor says that it speaks only of the stream. Tracking assignments would mean replacing public fields with setters, which other code plainly depends on.

For the tagged layout, suppose the header is already consumed, the summary follows, then 42 with an attacking flag of true, and then an int of 7. The chain stops at the 7, as now, so the ability flag and the HP keep what they had. The new lines record `HERO` and `IS_ATTACKING`, and `getMissingParts()` returns `USED_ABILITY` and `PERCENT_HP`. The mismatching int is still consumed, which I leave as it is.

Tests should pin both sides of the ambiguity: a body cut before the HP and one sending 0.0f must yield equal values but different answers about what is missing. Beyond that I want a field layout summary without a level leaving `HERO` missing, a tagged chain broken at a wrong marker, and a shorter second read that forgets the parts of the first. A freshly constructed message should report all four parts as missing.

@@ -13,6 +13,8 @@
 import com.prirevik.grunt.core.io.GruntInputStream;
 import com.prirevik.grunt.core.io.GruntOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HeroUsed extends GruntMessage {
     public UnitSummaryMessage hero;
@@ -22,6 +24,41 @@
      * Defaults to 0.0f; both layouts carry it as a plain float.
      */
     public Float percentHP;
+
+    /**
+     * The values a stream can deliver, in the order both layouts carry them.
+     */
+    public enum Part {
+        /**
+         * The unit summary. In the field layout it counts as read only if its struct was read to
+         * the end and held type, count and level. In the tagged layout the summary reads itself,
+         * so it counts as read once that has finished, whatever it found.
+         */
+        HERO,
+        /**
+         * The value of isAttacking.
+         */
+        IS_ATTACKING,
+        /**
+         * The value of usedAbility.
+         */
+        USED_ABILITY,
+        /**
+         * The value of percentHP; tells a reported 0.0f from one that is only the default.
+         */
+        PERCENT_HP
+    }
+
+    /**
+     * How many values the summary struct of the field layout holds: type, count and level.
+     */
+    private static final int SUMMARY_VALUES = 3;
+
+    /**
+     * Parts stored by the latest read. Each is added only after its value has been assigned, so a
+     * read that fails halfway leaves just the finished ones.
+     */
+    private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
 
     public HeroUsed() {
         super("HeroUsed1");
@@ -65,20 +102,25 @@
 
     /**
      * Follows writeFields order: READ reads a value, RETURN stops the method, and any other
-     * readTag result skips that field, leaving its default.
+     * readTag result skips that field, leaving its default. Parts remembered from an earlier read
+     * are forgotten first, while the values themselves stay until they are overwritten.
      */
     protected void readFields(GruntInputStream in) throws IOException {
+        this.readParts.clear();
         if (in.available() != 0) {
             switch (readTag(16, in)) {
                 case READ:
                     in.beginStruct();
                     // A new summary replaces the default before its struct is read; a RETURN
-                    // inside the struct ends the method before endStruct.
+                    // inside the struct ends the method before endStruct, and the hero then does
+                    // not count as read.
                     this.hero = new UnitSummaryMessage();
+                    int summaryValues = 0;
                     if (in.available() != 0) {
                         switch (readTag(16, in)) {
                             case READ:
                                 int typeOrdinal = GruntIO.readInt(in);
+                                summaryValues++;
                                 // Ordinals outside UnitType's cached values become
                                 // UnitType.DEFAULT instead of throwing.
                                 this.hero.type = (typeOrdinal < 0 || typeOrdinal >= UnitType.getCachedValues().length) ? UnitType.DEFAULT : UnitType.getCachedValues()[typeOrdinal];
@@ -93,6 +135,7 @@
                         switch (readTag(16, in)) {
                             case READ:
                                 this.hero.count = Integer.valueOf(GruntIO.readInt(in));
+                                summaryValues++;
                                 break;
                             case RETURN:
                                 return;
@@ -104,6 +147,7 @@
                         switch (readTag(16, in)) {
                             case READ:
                                 this.hero.level = Integer.valueOf(GruntIO.readInt(in));
+                                summaryValues++;
                                 break;
                             case RETURN:
                                 return;
@@ -112,6 +156,11 @@
                         }
                     }
                     in.endStruct();
+                    // A summary with a value missing still carries a default, so it is not
+                    // reported as read.
+                    if (summaryValues == SUMMARY_VALUES) {
+                        this.readParts.add(Part.HERO);
+                    }
                     break;
                 case RETURN:
                     return;
@@ -123,6 +172,7 @@
             switch (readTag(16, in)) {
                 case READ:
                     this.isAttacking = Boolean.valueOf(GruntIO.readBoolean(in));
+                    this.readParts.add(Part.IS_ATTACKING);
                     break;
                 case RETURN:
                     return;
@@ -134,6 +184,7 @@
             switch (readTag(16, in)) {
                 case READ:
                     this.usedAbility = Boolean.valueOf(GruntIO.readBoolean(in));
+                    this.readParts.add(Part.USED_ABILITY);
                     break;
                 case RETURN:
                     return;
@@ -146,6 +197,7 @@
             switch (readTag(16, in)) {
                 case READ:
                     this.percentHP = Float.valueOf(GruntIO.readFloat(in));
+                    this.readParts.add(Part.PERCENT_HP);
                     return;
                 default:
                     return;
@@ -159,17 +211,23 @@
      * constructor already read the header.
      */
     protected void readTagged(GruntInputStream in, boolean tagConsumed) throws IOException {
+        // As in readFields, only the parts of this read are remembered.
+        this.readParts.clear();
         if (tagConsumed || (in.available() != 0 && GruntIO.readInt(in) == 42)) {
             this.hero = new UnitSummaryMessage();
             // The summary's own layout is read by readLegacyFields, matching writeTaggedFields,
             // which delegates to the summary's writeLegacyFields after the 42.
             this.hero.readLegacyFields(in, false);
+            this.readParts.add(Part.HERO);
             if (in.available() != 0 && GruntIO.readInt(in) == 42) {
                 this.isAttacking = Boolean.valueOf(GruntIO.readBoolean(in));
+                this.readParts.add(Part.IS_ATTACKING);
                 if (in.available() != 0 && GruntIO.readInt(in) == 42) {
                     this.usedAbility = Boolean.valueOf(GruntIO.readBoolean(in));
+                    this.readParts.add(Part.USED_ABILITY);
                     if (in.available() != 0 && GruntIO.readInt(in) == 42) {
                         this.percentHP = Float.valueOf(GruntIO.readFloat(in));
+                        this.readParts.add(Part.PERCENT_HP);
                     }
                 }
             }
@@ -220,6 +278,31 @@
         return "HeroUsed [" + ("hero=" + this.hero) + (", isAttacking=" + this.isAttacking) + (", usedAbility=" + this.usedAbility) + (", percentHP=" + this.percentHP) + "]";
     }
 
+    /**
+     * Tells whether the latest read delivered the given part. False means the field holds a
+     * default or whatever it held before that read. Assigning a field directly has no effect on
+     * the answer, so a message filled in by code reports false for every part.
+     */
+    public boolean wasRead(Part part) {
+        return this.readParts.contains(part);
+    }
+
+    /**
+     * Lists the parts the latest read did not deliver, in stream order. The set is a fresh copy
+     * that callers may change freely; before any read it holds every part.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(this.readParts);
+    }
+
+    /**
+     * True once a single read has delivered every part. This speaks only of the stream and does
+     * not check the values, nor does it cover fields assigned by code.
+     */
+    public boolean isFullyRead() {
+        return getMissingParts().isEmpty();
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
